Make a question-writing bottom bar something that can be saved and rebuilt. Today an entry carries only display text and an icon, so a screen that wants to keep its set of buttons in saved state or a route argument has nothing dependable to store and no way back to the shared entries. Each entry needs a lasting identity separate from its title. A bar should turn into plain text and come back in the same order. Unknown or repeated names are skipped, and missing text means the full bar. Existing uses keep working unchanged.

The type describes three entries, and each one hands a title and an icon resource to the base constructor. That is everything an entry knows about itself apart from its class. It is enough to draw a button and to branch on the kind of button, but it is not enough to write down which buttons a bar has and get them back later.

The two values on hand are poor candidates for storage. The title is display text, such as "사진" for the image entry, and display text gets reworded or translated. The icon is a generated resource number, which may differ from one build to the next. Anything saved from either of them can stop matching after an update.

The header says toString returns the entry's short name, and I am tempted to use that. I decide against it because toString reads as a debugging aid, and somebody tidying log output should be free to change it without breaking saved data. An identity that is stored needs its own method whose comment says that it must not change. So every entry gets getKey, returning "brand", "image" or "product".

I make getKey abstract on the base. The alternative is another constructor parameter, but the public constructor taking a marker has to keep its signature, and it would then need some invented key for whoever calls it. An abstract method leaves both constructors alone and makes the compiler insist on a key for any fourth entry. The cost is that a subclass declared elsewhere would no longer compile; given that the marker constructor is evidently meant for the nested classes, there is probably none. The base comment currently says there are no abstract methods, so that sentence has to be corrected as well.

Reading a key back requires a list of all entries. The program already builds the bar in several places as Image, then Product, then Brand, so I use that order for entries(). Those callers can go on building their own lists; nothing obliges them to switch. What matters is that the order of a full bar is now stated next to the entries themselves.

Where that list lives is the one delicate point. A static field directly on the base looks natural, but initialising Brand initialises its superclass first. If the base then reads Brand.INSTANCE while Brand is still being initialised on the same thread, it sees null, and Arrays.asList accepts null without complaint. The result would be a list with a hole whose position depends on which entry happens to be touched first.

The private Entries class avoids this. It is initialised only when one of the static methods first reads ALL, and nothing in the base's own initialisation refers to it. By then the base is ready, and reading each INSTANCE runs that entry's initialisation to completion. I put the reason in the comment, because otherwise the holder looks like needless ceremony and invites being folded back into the base.

For a whole bar, toKeys joins the keys with a comma and fromKeys splits them again. Plain text suits both saved state and a route argument, and it needs nothing beyond the standard library. Making the entries Serializable or Parcelable would be the other route, but deserialising tends to create second instances of what are meant to be shared objects. Looking an entry up by key always hands back the existing INSTANCE. None of the keys contains a comma, so no escaping is needed.

Take a bar holding Product and then Image. At present the only text the entries offer for it is their titles, "제품" and "사진", or their short names, and nothing turns either back into entries. With the new methods, toKeys gives "product,image", and fromKeys on that text gives a list with Product.INSTANCE first and Image.INSTANCE second. The order comes from the text and not from the order of entries(), so a bar that was arranged differently stays that way.

Now take the text "image,poll,image,brand". The first key resolves to Image; "poll" matches nothing, so fromKey returns null and it is skipped; the second "image" is already in the list and is skipped too; "brand" is appended. The result is Image followed by Brand. Skipping is kinder than throwing here, since such text can come from a build that knows more entries, and a write screen with one button fewer is better than one that fails to open. Dropping repeats means a list that contains the same entry twice does not survive the round trip, which I accept, as two identical buttons serve nobody.

Missing and empty text need to mean different things. A null argument says that nothing has been saved yet, which is the ordinary first opening, and the sensible answer is the full bar. Empty text is what toKeys produces for a bar with no entries, so it has to come back as an empty list. Splitting an empty string yields a single empty piece, which matches no key, so that case works without a special branch. One consequence is that text made up only of unknown keys also gives an empty bar; I leave that alone, because swapping in the full bar there would mean guessing.

Both entries() and fromKeys return lists that cannot be modified. For entries() this is essential, since the same list object is shared by every caller and one stray removal would affect lookups across the whole process. For fromKeys I do it so that a caller never gets a list that is sometimes writable and sometimes not, depending on whether text was present. On the writing side, toKeys takes a list of any subtype, so a list typed to a single kind of entry can be passed too.

Existing callers see no difference. The title and icon arguments passed by each nested class are untouched, as is the marker constructor, and the write screen's type checks on Image and Product go on matching the same classes. What a caller will notice is only the additional methods on the type. Connecting them to the screen's saved state is separate work that belongs with the view model.

A test should pin the three keys as literal strings, because changing one would silently orphan saved text. It should check that entries() is Image, Product, Brand with no null in it, ideally in a fresh process where Brand is touched first, since that is the order that would expose the initialisation trap. Round trips are worth checking for a reordered bar and an empty one, along with the mixed text above, a null argument, and fromKey returning the very same INSTANCE and not merely an equal object.

@@ -3,17 +3,23 @@
  * string with a drawable icon resource. The abstract base holds the two values, and each nested
  * class is a single shared INSTANCE that passes its own title and icon up. Equality depends only
  * on the subclass type, hash codes are fixed constants, and toString returns the entry's short
- * name, so entries can be compared and switched on like enum values.
+ * name, so entries can be compared and switched on like enum values. Each entry also has a fixed
+ * key, by which a whole bar can be written as plain text and read back in the same order.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna.write.model;
 
 import com.galtevik.glowmee.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The base declares no abstract methods, so subclasses differ only in the title and icon they pass
- * to the constructor.
+ * Subclasses differ in the title and icon they pass to the constructor and in the key they return.
+ * The static methods list the entries and convert a bar to and from its saved text.
  */
 public abstract class QnaWriteBottomBarItem {
 
@@ -43,6 +49,76 @@
      */
     public QnaWriteBottomBarItem(String title, int iconRes, DefaultConstructorMarker marker) {
         this(title, iconRes);
+    }
+
+    /**
+     * Identifies the entry in saved text. A key must never change once it is in use, whereas the
+     * title is display text and may.
+     */
+    public abstract String getKey();
+
+    /**
+     * Every entry, in the order a full bar shows them. The list cannot be modified.
+     */
+    public static List<QnaWriteBottomBarItem> entries() {
+        return Entries.ALL;
+    }
+
+    /**
+     * Finds the shared instance with the given key, or returns null when no entry has that key.
+     */
+    public static QnaWriteBottomBarItem fromKey(String key) {
+        for (QnaWriteBottomBarItem item : Entries.ALL) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a bar as text that fromKeys can read, keeping the order of the given items.
+     */
+    public static String toKeys(List<? extends QnaWriteBottomBarItem> items) {
+        StringBuilder keys = new StringBuilder();
+        for (QnaWriteBottomBarItem item : items) {
+            if (keys.length() > 0) {
+                keys.append(Entries.KEY_SEPARATOR);
+            }
+            keys.append(item.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Rebuilds a bar from the text made by toKeys. Null means nothing was saved and gives the full
+     * bar, while empty text gives an empty one. Unknown and repeated keys are skipped, so text from
+     * a build with other entries can still be read. The list cannot be modified.
+     */
+    public static List<QnaWriteBottomBarItem> fromKeys(String keys) {
+        if (keys == null) {
+            return Entries.ALL;
+        }
+        List<QnaWriteBottomBarItem> items = new ArrayList<>();
+        for (String key : keys.split(Entries.KEY_SEPARATOR)) {
+            QnaWriteBottomBarItem item = fromKey(key);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Kept out of the base's own static fields on purpose: loading an entry initialises the base
+     * first, and a list built at that moment would read that entry's INSTANCE while it is still
+     * null.
+     */
+    private static final class Entries {
+
+        static final String KEY_SEPARATOR = ",";
+        static final List<QnaWriteBottomBarItem> ALL = Collections.unmodifiableList(
+                Arrays.<QnaWriteBottomBarItem>asList(Image.INSTANCE, Product.INSTANCE, Brand.INSTANCE));
     }
 
     public static final class Brand extends QnaWriteBottomBarItem {
@@ -59,6 +135,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "brand";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +177,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "image";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -130,6 +216,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "product";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
